The two loading-state callbacks in the gateway entry are cached by two copy-pasted blocks that differ only in their tag, 18 for failed and 19 for finished. Any future change to how these callbacks are remembered has to be made twice and kept in step. The caching should live in one place, and the entry must keep behaving exactly as it does now.

In the composable body, after the select dispatch is remembered, there are two nearly identical sequences. Each reads the next remembered slot with composerImpl.L(), builds a new StateUpdateAction on the loading state only when the slot holds the empty marker y0.j_2.a, stores it with h0, and casts the result to rb.a_2. The only differences are the tag, 18 for the failed callback and 19 for the finished one, and the variable names. The comment above them already says that no inputs are checked, so each is built once and then reused. That rule is written out twice in code, and the two copies could drift apart if only one is edited.

I will move the sequence into one private static helper that takes the composer, the loading state and the tag, and returns the cached rb.a_2. The call site then becomes two short assignments, one per tag. I am leaving the neighbouring remember blocks for the select dispatch and the submit action alone. They check inputs with f and h before rebuilding, so a helper shared with them would need a different shape, and forcing them into one abstraction would hide which inputs each one depends on.

The main constraint is slot order. The composer hands out remembered values by position, so the helper must call L() exactly once per callback, test against the empty marker, and call h0 only when it builds something. That is the same sequence as today. The failed callback is still requested before the finished one, so the two slots keep their positions and the later rememberedClick read still lands on the same slot. Reading this.$loading before the first L() instead of after it changes nothing, because it is a plain field read with no effect on the composer. The helper compares against y0.j_2.a directly. The local empty stays, because the select and click blocks still use it.

Take a first composition, where both slots are empty. The current code builds StateUpdateAction(loading, 18), stores it, then builds StateUpdateAction(loading, 19) and stores it. With the helper, the first call sees empty and builds and stores tag 18, and the second call does the same with tag 19. On a recomposition where both slots already hold their actions, the current code returns the two cached objects without building anything. The helper calls do the same, so StatusBadge receives the same instances as before.

A test should check three things. First, across two compositions the failed and finished callbacks passed to StatusBadge are the same instances both times. Second, they carry tags 18 and 19 respectively. Third, the submit action is still rebuilt only when one of its checked inputs changes, which shows that the slot positions after the loading callbacks have not shifted.

@@ -70,22 +70,11 @@
                 composerImpl.h0(rememberedSelect);
             }
             rb.c_2 onGatewaySelected = (rb.c_2) rememberedSelect;
-            Object rememberedFailed = composerImpl.L();
             y0.x0_2 loading = this.$loading;
             // The failed and finished callbacks are StateUpdateAction instances on the loading
-            // state with tags 18 and 19. No inputs are checked, so each is built once and then
-            // reused.
-            if (rememberedFailed == empty) {
-                rememberedFailed = new StateUpdateAction(loading, 18);
-                composerImpl.h0(rememberedFailed);
-            }
-            rb.a_2 onGatewayLoadFailed = (rb.a_2) rememberedFailed;
-            Object rememberedFinished = composerImpl.L();
-            if (rememberedFinished == empty) {
-                rememberedFinished = new StateUpdateAction(loading, 19);
-                composerImpl.h0(rememberedFinished);
-            }
-            rb.a_2 onGatewayLoadFinished = (rb.a_2) rememberedFinished;
+            // state with tags 18 and 19, read from consecutive slots in that order.
+            rb.a_2 onGatewayLoadFailed = rememberLoadingUpdate(composerImpl, loading, 18);
+            rb.a_2 onGatewayLoadFinished = rememberLoadingUpdate(composerImpl, loading, 19);
             boolean changedSelected2 = composerImpl.f(selectedGateway);
             y0.x0_2 expanded = this.$expanded;
             boolean invalid = changedSelected2 | composerImpl.f(expanded);
@@ -117,4 +106,15 @@
         }
         return db.p_2.a;
     }
+
+    // Returns the loading-state update cached in the next slot. No inputs are checked, so it is
+    // built with the given tag once, when the slot is still empty, and then reused.
+    private static rb.a_2 rememberLoadingUpdate(y0.f0_2 composerImpl, y0.x0_2 loading, int tag) {
+        Object remembered = composerImpl.L();
+        if (remembered == y0.j_2.a) {
+            remembered = new StateUpdateAction(loading, tag);
+            composerImpl.h0(remembered);
+        }
+        return (rb.a_2) remembered;
+    }
 }
